An app that works against both a production and a development server has no way to describe both. Mode can be set to Develop, but that only alters the scan login keyword. The base URL, the OAuth domain and the client and cloud credentials stay as they were, so the app must overwrite them all by hand and restore them later.

Let init, setDomain and setOauthDomain also accept a Mode, so that setMode alone switches every URL and credential. A mode without its own domain or credentials keeps using the shared ones, and apps that never give per-mode settings must notice nothing. A null mode counts as Release.

The configuration has a Mode with the values Release and Develop, yet it carries very little weight. The comment on the mode field says that getScanLoginKeyword is the only code here that reads it, and the getters agree: getAccountAvailable, getCaptcha, getToken_exchange and the rest all join the one baseUrl field with a path, whatever the mode is. The OAuth side is the same, with a single oauthDomain field behind getOauthDomain and getOauthorizeUrl.

The credentials share that shape. getClientId returns client_id and getClientSecret returns client_secret, one value each for the whole process, and the three cloud getters do likewise. A development server normally has its own client registration, so calling setMode(Mode.Develop) today leaves the app talking to the production domain with the production client. To really switch, the app has to call setDomain, setOauthDomain and init again, and it has to remember the old values if it ever wants to go back.

What is missing is a place to keep the two sets side by side. I want the app to state both at start-up and then let setMode choose. So I keep a small ModeSettings object per mode, holding the two domains and the five credentials, and I let the getters look there first. The existing fields remain as the shared settings, which is what the present setDomain(String), setOauthDomain(String) and init calls keep writing to.

One alternative is to put the domains on the Mode constants themselves, since the enum already carries a value and a name. That would bake server addresses into the library, and I have no development address to put there; the app owns that knowledge. Another is to have setMode copy the chosen set into the shared fields. That makes the outcome depend on call order: a later setDomain(String) would overwrite the active set, and switching back would need a saved copy. Looking the value up at call time has neither problem and matches how the URLs are already joined on each call.

The public surface grows by overloads of the names apps already use, each taking the Mode first. The existing forms keep their signatures. There is no overload confusion, because the new init forms take three and six arguments, and the new domain setters take two. UserCenterApi calls init with two and with five strings, and both calls still bind to the same methods as now.

Fallback matters for compatibility. If the current mode has no domain of its own, getBaseUrl returns the shared baseUrl, and getOauthDomain does the same with its field. An app that only ever calls the old setters therefore gets the strings it gets today, in either mode. Passing null or an empty string for a mode's domain puts that mode back on the shared one, which gives a way to undo the setting without another method.

Credentials need a slightly different rule. Falling back field by field could pair a development client_id with the shared client_secret when the development secret happens to be empty, and a server would simply refuse that pair. So the id decides for the whole group: once a mode has a client_id, both the id and the secret come from that mode. The cloud trio follows its cloud_client_id in the same way, independently of the plain client, so a mode that only has its own client still uses the shared cloud credentials.

To take an example, suppose the app calls setDomain("//live") and then setMode(Mode.Develop). Under the present lines getAccountAvailable gives "//live" followed by the accountAvailable path, and getDomainCore gives "live". Under the new lines the result is identical, since Develop has nothing of its own. If the app has also called setDomain(Mode.Develop, "//dev"), the first becomes "//dev" plus the same path and the second becomes "dev"; after setMode(Mode.Release) both return to the live values with no further call.

For credentials, take init("a", "b") followed by init(Mode.Develop, "c", ""). In Release getClientId gives "a" and getClientSecret gives "b". In Develop they give "c" and the empty string, not "c" and "b". BaseReq reads the id and the secret through these two getters, so its requests pick up the right pair without any change there.

The null mode deserves a decision. setMode stores whatever it receives, and getScanLoginKeyword compares it with Mode.Develop, so null behaves as Release today. I keep that reading in settingsFor, which maps null to Release both when the getters look up the current mode and when a setter is handed one. That way setMode(null) does not start throwing from every getter.

I fill the map for all Mode constants in the constructor instead of creating entries on demand. Lookups then never meet a missing entry, and the map's structure is fixed before anyone uses the instance, so network threads that read a URL never race with an insertion. The individual settings are still plain fields, just like the shared ones, so this is no stronger a guarantee for concurrent writes than the class gives now. Each getter also fetches its ModeSettings once and works from that reference, so a mode switch in the middle of a single getter cannot mix two sets.

The bulk of the work is making sure no getter keeps reading baseUrl or oauthDomain directly. One overlooked getter would send a single request to the wrong server, which is hard to spot. After the change only getBaseUrl and getOauthDomain read the shared domain fields, and everything else goes through them. getScanLoginKeyword keeps its rule, with the bare path for Develop and the domain in front for Release, and only takes the domain from getOauthDomain. UserCenterLoginService checks that a scanned code starts with getOauthDomain() plus a slash, so that check follows the mode as well.

A few comments would become false and need mending. The one on mode can no longer say that only one method reads it, and the class comment can no longer claim that setDomain changes every URL built afterwards, because a mode with its own domain ignores the shared one. I also document on the shared setters that they serve the modes without a domain of their own, since that is the question someone will ask when setDomain seems to have no effect.

A test should pin four things. With no per-mode settings, every URL is the same in both modes apart from the scan keyword. With a Develop domain set, every URL getter follows setMode in both directions, ideally checked across all of them so that a direct field read cannot creep back in. The credential pair never mixes, including the empty secret case. And a null mode gives what Release gives. Since the instance is process-wide, such a test has to reset the mode and clear the per-mode domains with empty strings when it finishes.

@@ -1,13 +1,18 @@
 /*
  * Holds the process-wide login settings in one lazily created instance: client credentials, the
  * API base URL, the OAuth domain, the redirect URI, the timeout and progress limits, and the path
- * of each service. Most getters join baseUrl or oauthDomain with a fixed path at call time, so
- * setDomain or setOauthDomain changes every URL built afterwards. init fills in the credentials,
- * and among the setters only setTimeout and setLimitProgress check their input.
+ * of each service. The credentials and the two domains can also be given for a single mode; the
+ * getters prefer what the current mode has of its own and otherwise use the shared setting. Most
+ * getters join getBaseUrl or getOauthDomain with a fixed path at call time, so a change of mode or
+ * domain shows in the URLs built afterwards. init fills in the credentials, and among the setters
+ * only setTimeout and setLimitProgress check their input.
  */
 package com.galdarix.user.center;
 
 import com.google.common.base.Strings;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class UserCenterConfig {
     /**
@@ -22,9 +27,15 @@
     private String cloud_app_id;
     private String cloud_client_secret;
     /**
-     * Release by default; getScanLoginKeyword is the only code here that reads it.
+     * Release by default; it selects the entry of modeSettings that the getters look at first, and
+     * getScanLoginKeyword also depends on it directly.
      */
     private Mode mode = Mode.Release;
+    /**
+     * One entry per mode, all created in the constructor. What an entry leaves empty comes from the
+     * shared fields of this class.
+     */
+    private final Map<Mode, ModeSettings> modeSettings = new EnumMap<Mode, ModeSettings>(Mode.class);
     private String baseUrl = "https://203.0.113.81";
     private String oauthDomain = "https://203.0.113.81";
     private String OauthTokenPath = "/oauth/token";
@@ -92,6 +103,16 @@
 
 
     private UserCenterConfig() {
+        for (Mode each : Mode.values()) {
+            modeSettings.put(each, new ModeSettings());
+        }
+    }
+
+    /**
+     * A null mode counts as Release, as it does in getScanLoginKeyword.
+     */
+    private ModeSettings settingsFor(Mode mode) {
+        return modeSettings.get(mode == null ? Mode.Release : mode);
     }
 
     public static UserCenterConfig getInstance() {
@@ -132,53 +153,96 @@
         getInstance().cloud_client_secret = cloud_client_secret;
     }
 
+    /**
+     * 按启动模式初始化
+     * These credentials are used only while the given mode is set. With an empty client_id the mode
+     * uses the shared client_id and client_secret.
+     *
+     * @param mode
+     * @param client_id
+     * @param client_secret
+     */
+    public static void init(Mode mode, String client_id, String client_secret) {
+
+        ModeSettings settings = getInstance().settingsFor(mode);
+        settings.client_id = client_id;
+        settings.client_secret = client_secret;
+    }
+
+    /**
+     * 按启动模式初始化U云
+     * With an empty cloud_client_id the mode uses all three shared cloud credentials.
+     *
+     * @param mode
+     * @param client_id
+     * @param client_secret
+     * @param cloud_client_id
+     * @param cloud_app_id
+     * @param cloud_client_secret
+     */
+    public static void init(Mode mode, String client_id, String client_secret, String cloud_client_id, String cloud_app_id, String cloud_client_secret) {
+
+        init(mode, client_id, client_secret);
+        ModeSettings settings = getInstance().settingsFor(mode);
+        settings.cloud_client_id = cloud_client_id;
+        settings.cloud_app_id = cloud_app_id;
+        settings.cloud_client_secret = cloud_client_secret;
+    }
+
     public String getAccountAvailable() {
-        return baseUrl + accountAvailable;
+        return getBaseUrl() + accountAvailable;
     }
 
     public String getBaseUrl() {
-        return baseUrl;
+        String own = settingsFor(mode).baseUrl;
+        return Strings.isNullOrEmpty(own) ? baseUrl : own;
     }
 
     public String getCaptcha() {
-        return baseUrl + captcha;
+        return getBaseUrl() + captcha;
     }
 
     public String getChangePwd() {
-        return baseUrl + changePwd;
+        return getBaseUrl() + changePwd;
     }
 
     public String getClientId() {
-        return client_id;
+        ModeSettings own = settingsFor(mode);
+        return own.hasClient() ? own.client_id : client_id;
     }
 
     public String getClientSecret() {
-        return client_secret;
+        ModeSettings own = settingsFor(mode);
+        return own.hasClient() ? own.client_secret : client_secret;
     }
 
     public String getCloud_app_id() {
-        return cloud_app_id;
+        ModeSettings own = settingsFor(mode);
+        return own.hasCloudClient() ? own.cloud_app_id : cloud_app_id;
     }
 
     public String getCloud_client_id() {
-        return cloud_client_id;
+        ModeSettings own = settingsFor(mode);
+        return own.hasCloudClient() ? own.cloud_client_id : cloud_client_id;
     }
 
     public String getCloud_client_secret() {
-        return cloud_client_secret;
+        ModeSettings own = settingsFor(mode);
+        return own.hasCloudClient() ? own.cloud_client_secret : cloud_client_secret;
     }
 
 
     public String getDomainCore() {
-        return baseUrl.substring(baseUrl.indexOf("//") + 2);
+        String domain = getBaseUrl();
+        return domain.substring(domain.indexOf("//") + 2);
     }
 
     public String getGenericUrl() {
-        return baseUrl + Generic;
+        return getBaseUrl() + Generic;
     }
 
     public String getGetback() {
-        return baseUrl + getback;
+        return getBaseUrl() + getback;
     }
 
     public int getLimitProgress() {
@@ -194,7 +258,7 @@
     }
 
     public String getLoginOutUrl() {
-        return baseUrl + LoginOut;
+        return getBaseUrl() + LoginOut;
     }
 
     public Mode getMode() {
@@ -202,7 +266,8 @@
     }
 
     public String getOauthDomain() {
-        return oauthDomain;
+        String own = settingsFor(mode).oauthDomain;
+        return Strings.isNullOrEmpty(own) ? oauthDomain : own;
     }
 
     public String getOauthTokenPath() {
@@ -213,15 +278,15 @@
         // Appends the theme as a query parameter without encoding it: theme dark gives the
         // authorize path followed by ?theme=dark, and an empty or null theme gives the bare path.
         if (!Strings.isNullOrEmpty(theme)) {
-            return oauthDomain + Authorize
+            return getOauthDomain() + Authorize
                     + "?theme=" + theme;
         } else {
-            return oauthDomain + Authorize;
+            return getOauthDomain() + Authorize;
         }
     }
 
     public String getQrCode() {
-        return baseUrl + get_qrcode;
+        return getBaseUrl() + get_qrcode;
     }
 
     /**
@@ -240,15 +305,15 @@
      */
     public String getScanLoginKeyword() {
         // Develop returns the bare path, and Release puts the OAuth domain in front of it.
-        return mode == Mode.Develop ? ScanLoginKeyword : oauthDomain + ScanLoginKeyword;
+        return mode == Mode.Develop ? ScanLoginKeyword : getOauthDomain() + ScanLoginKeyword;
     }
 
     public String getSignup() {
-        return baseUrl + signup;
+        return getBaseUrl() + signup;
     }
 
     public String getSmsCode() {
-        return baseUrl + smsCode;
+        return getBaseUrl() + smsCode;
     }
 
     public String getTheme() {
@@ -260,15 +325,15 @@
     }
 
     public String getToken_exchange() {
-        return baseUrl + token_exchange;
+        return getBaseUrl() + token_exchange;
     }
 
     public String getUMailBind() {
-        return baseUrl + bind_mail_phone;
+        return getBaseUrl() + bind_mail_phone;
     }
 
     public String getUModifyUserInfo() {
-        return baseUrl + modify_user_info;
+        return getBaseUrl() + modify_user_info;
     }
 
     /**
@@ -277,7 +342,7 @@
      * @return
      */
     public String getUUserInfo() {
-        return baseUrl + query_user_info;
+        return getBaseUrl() + query_user_info;
     }
 
     /**
@@ -285,7 +350,7 @@
      * @return
      */
     public String getUhome_captcha() {
-        return baseUrl + uhome_captcha;
+        return getBaseUrl() + uhome_captcha;
     }
 
     /**
@@ -293,7 +358,7 @@
      * @return
      */
     public String getUhome_password_limit() {
-        return baseUrl + uhome_password_limit;
+        return getBaseUrl() + uhome_password_limit;
     }
 
     /**
@@ -301,7 +366,7 @@
      * @return
      */
     public String getUhome_reset_password() {
-        return baseUrl + uhome_reset_password;
+        return getBaseUrl() + uhome_reset_password;
     }
 
     /**
@@ -309,27 +374,37 @@
      * @return
      */
     public String getUhome_sms_send() {
-        return baseUrl + uhome_sms_send;
+        return getBaseUrl() + uhome_sms_send;
     }
 
     public String getUser_address() {
-        return baseUrl + user_address;
+        return getBaseUrl() + user_address;
     }
 
     public String getUser_addresses() {
-        return baseUrl + user_addresses;
+        return getBaseUrl() + user_addresses;
     }
 
     public String oauthTokenPath() {
-        return baseUrl + OauthTokenPath;
+        return getBaseUrl() + OauthTokenPath;
     }
 
     public String qrCodePoll() {
-        return baseUrl + qr_login;
-    }
-
+        return getBaseUrl() + qr_login;
+    }
+
+    /**
+     * Sets the shared domain, used by every mode that has no domain of its own.
+     */
     public void setDomain(String domain) {
         this.baseUrl = domain;
+    }
+
+    /**
+     * Sets the domain of one mode; null or empty puts the mode back on the shared domain.
+     */
+    public void setDomain(Mode mode, String domain) {
+        settingsFor(mode).baseUrl = domain;
     }
 
     public void setLimitProgress(int limitProgress) {
@@ -354,8 +429,18 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the shared OAuth domain, used by every mode that has no OAuth domain of its own.
+     */
     public void setOauthDomain(String oauthDomain) {
         this.oauthDomain = oauthDomain;
+    }
+
+    /**
+     * Sets the OAuth domain of one mode; null or empty puts the mode back on the shared one.
+     */
+    public void setOauthDomain(Mode mode, String oauthDomain) {
+        settingsFor(mode).oauthDomain = oauthDomain;
     }
 
     public void setRediredct_url(String rediredct_url) {
@@ -377,7 +462,29 @@
     }
 
     public String userInfoPath() {
-        return baseUrl + UserInfoPath;
+        return getBaseUrl() + UserInfoPath;
+    }
+
+    /**
+     * Domains and credentials that belong to a single mode. The id decides for its whole group of
+     * credentials, so an id is never combined with the secret of another client.
+     */
+    private static class ModeSettings {
+        private String baseUrl;
+        private String oauthDomain;
+        private String client_id;
+        private String client_secret;
+        private String cloud_client_id;
+        private String cloud_app_id;
+        private String cloud_client_secret;
+
+        private boolean hasClient() {
+            return !Strings.isNullOrEmpty(client_id);
+        }
+
+        private boolean hasCloudClient() {
+            return !Strings.isNullOrEmpty(cloud_client_id);
+        }
     }
 
     /**
